The per-channel play history stops at the newest 50 channels, and what it shows is unreliable. A channel disappears when its latest play has videotype 1, appears twice when two plays share the latest time, and untitled records eat into the 50. A record with a NULL state also cuts any history list short. Callers should be able to page through all titled channels, each listed once by its latest play that is not videotype 1, learn how many there are, see one channel's plays newest first, and remove a channel's plays. Videotype 1 plays stay out of all this and are never removed by it. Existing calls keep working.

The channel history comes from getHistoryRecordGroupByVid, which takes no arguments and ends its select with a fixed limit of 50. Anyone with more channels than that has no way to reach the older ones through this method, and nothing says how many channels there are. Adding an offset is the obvious step, but the present query is not a sound base for pages, so I have to put the selection right first.

The most serious flaw is in the correlated subquery. Its videotype test names the outer row a, not the rows being searched, so it does not keep videotype 1 plays out of the maximum. Take vid 7 with a play at time 100 whose videotype is NULL and one at 200 whose videotype is 1. For the row at 100 the test passes, the maximum over vid 7 is 200, and 100 does not equal 200. For the row at 200 the test fails, the subquery yields NULL, and nothing matches. The whole channel vanishes although it has a perfectly good play.

The second flaw is ties. The comparison is on modifytime alone, so if vid 9 has two ordinary plays at 300 and nothing later, both rows equal the maximum and both come back. In a single list that is a visible duplicate; across pages it would also shift every later channel by one place and make any count of channels disagree with the list.

The third is the title check. It runs in Java after SQLite has applied the limit. With 60 channels of which three among the newest 50 have an empty title, the method returns 47 records. A caller that treats a short page as the end would stop there, with ten more channels waiting. The filter has to sit in the select, before limit and offset.

I therefore choose the row by identity and not by time. For each outer row the subquery searches the plays of the same vid, skips videotype 1 on the searched rows themselves, sorts by modifytime and then by rowid, both descending, and returns one rowid. The outer row survives only if it is that row. For vid 7 this picks the play at 100; for vid 9 it picks the one of the two with the higher rowid. In the 60-channel example, assuming no other untitled ones, the first page holds 50, the page at offset 50 holds 7, and the count is 57.

I considered keeping max(modifytime) and removing duplicates in Java with a set of seen ids. That would mend the tie in one list, but it works after the limit, so it brings back exactly the short pages I want gone. A plain group by vid is tempting too, but then the other columns depend on SQLite's special treatment of bare columns beside max, and I do not want the playback position to rest on that.

NULL handling needs care, because the old equality quietly excluded some rows. A row with a NULL modifytime never equals a maximum, and a NULL vid never equals anything. With sorting, a channel whose only play has no time would suddenly appear, so the subquery asks for modifytime to be not null. The vid comparison inside the subquery already drops the NULL vid case. For titles I use length greater than zero, which rejects both NULL and empty text just as TextUtils.isEmpty does. The title is still checked on the chosen row only, so a channel whose latest eligible play is untitled stays hidden, as today, and does not fall back to an older play.

Since rowid now decides ties, the table has to be an ordinary SQLite table that has one. It probably is, but the create statement should be checked for that. The outer order also ends in rowid, because two different channels can share a modifytime, and without a fixed order between them the same channel could turn up on two neighbouring pages.

Paging also exposes a weakness in readRecord. The state text is trimmed without a check, so a NULL state throws, and the catch around the loop ends the read. If the third of ten rows has a NULL state, the caller gets two records today. I leave the state unset on such a record, so it keeps whatever a new ChannelInfo holds, and all ten come back. Skipping the row would be worse, since the count would include a channel that no page ever shows. The full list from getHistoryRecord gains from this as well, because it maps rows the same way.

With a list for one channel joining the other two, a third copy of the cursor loop makes little sense. I want one private method that runs a select, maps the rows in cursor order, logs a failure and closes the cursor. It returns the rows read before a failure, which is what both present loops do. getHistoryRecord inserts each row at index 0, so A, B, C comes back as C, B, A; reading forwards and reversing at the end gives the same order, also for a partial read.

Opening a channel and removing it follow the same rule about videotype 1 as the list, and I want that rule written once. The condition takes a prefix so it can serve the subquery, the single-channel select and the delete. Removing only the latest row would merely bring the next older play to the front, so removal takes every eligible play of the vid. It leaves videotype 1 plays alone, since the channel list never showed them, and returns the number of rows like removeByPath.

The method without arguments stays and becomes the first page of 50, so its callers compile as before. Other code also builds a HistoryRecordHelper from a table name and passes one on through getTable; neither the constructor nor any existing signature changes. What those callers will notice is the corrected choice of channels and a full 50 where enough titled channels exist. An offset below zero or a page size of zero or less gives an empty list, because SQLite reads a negative limit as no limit at all.

Offsets describe the table as it is at the moment of the call. If a play is recorded between two pages, a channel may move to the front and the one at the boundary may be seen again. Paging by the last time seen would avoid that, but ties would then require callers to carry a rowid that HistoryData probably has no place for. For a history screen I accept the simpler form. The count has the same limit, and like the existing row count it answers a failure with 0.

Tests should pin vid 7 with its plays at 100 and 200, the tie at 300 giving one record, and untitled channels neither taking up places in a page nor entering the count. Two consecutive pages should join up without repeats or gaps on an unchanged table. A NULL state in the middle of the table must leave both the full list and the channel list complete. Finally, removing vid 7 should return 1, leave its videotype 1 row in place, and make the channel disappear from the list.

@@ -4,16 +4,17 @@
  * onUpgrade and dropTable hooks act on the SQLiteDatabase they are given, building a throwaway
  * HistoryRecordHelper only to issue DDL on the fixed "HistoryRecord_Played" table. Instance access
  * goes through getInstance, whose helper is wired to the shared DatabaseHelper before any query
- * runs. Both list readers map rows through readRecord, and read failures are logged and answered
- * with an empty list or zero rather than thrown.
+ * runs. Every list reader runs its select through readRecords, and read failures are logged and
+ * answered with the rows read so far or with zero rather than thrown. The channel history, which
+ * shows each channel by its latest play, can be paged, counted, opened and removed by channel.
  */
 package com.zalnera.android.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.zalnera.android.data.model.ChannelInfo;
 import com.zalnera.android.data.model.HistoryData;
@@ -22,6 +23,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryDatabaseHelper {
 
@@ -33,6 +35,11 @@
     static String vidColumn = "vid";
     private static String videoUrlColumn = "videourl";
     private static String videoTypeColumn = "videotype";
+
+    /**
+     * Number of channels getHistoryRecordGroupByVid returns when the caller names no page.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 50;
 
     public static class HistoryRecordHelper {
 
@@ -66,10 +73,12 @@
             channelInfo.setYear(cursor.getString(cursor.getColumnIndex("year")));
             channelInfo.setArea(cursor.getString(cursor.getColumnIndex("area")));
             channelInfo.setSloturl(cursor.getString(cursor.getColumnIndex("imgurl")));// sloturl
-            // The state column is read as text, trimmed and then parsed; a NULL state makes trim
-            // throw, which ends the whole read in the caller's catch.
-            channelInfo.setState(ParseUtil.parseInt(cursor.getString(cursor.getColumnIndex("state"))
-                    .trim()));
+            // The state column is read as text, trimmed and then parsed; a NULL state is left
+            // unset, so that one such row does not cut the whole list short.
+            String state = cursor.getString(cursor.getColumnIndex("state"));
+            if (state != null) {
+                channelInfo.setState(ParseUtil.parseInt(state.trim()));
+            }
             channelInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
             channelInfo.setMark(cursor.getDouble(cursor.getColumnIndex("mark")));
             channelInfo.setHot(cursor.getString(cursor.getColumnIndex("hot")));
@@ -94,6 +103,54 @@
         }
 
         /**
+         * Runs one select over all record columns and returns its rows in cursor order. A failure
+         * is logged and ends the read; the rows mapped before it still come back.
+         */
+        private ArrayList<HistoryData> readRecords(String sql, String[] selectionArgs) {
+            ArrayList<HistoryData> datas = new ArrayList<HistoryData>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+                cursor = writeDB.rawQuery(sql, selectionArgs);
+                while (cursor.moveToNext()) {
+                    HistoryData historyData = new HistoryData();
+                    readRecord(cursor, historyData);
+                    datas.add(historyData);
+                }
+            } catch (Exception e) {
+                LogUtils.error(e.toString(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return datas;
+        }
+
+        /**
+         * Condition for the plays that belong to the channel history: every videotype but 1, and
+         * rows without a videotype. The prefix is a table alias with its dot, or empty.
+         */
+        private String channelPlayCondition(String prefix) {
+            return "(" + prefix + videoTypeColumn + " != 1 OR " + prefix + videoTypeColumn
+                    + " is null)";
+        }
+
+        /**
+         * The from and where parts shared by the channel list and its count. The subquery names
+         * the single latest play of the channel, the higher rowid winning between equal times, so
+         * a channel matches once at most. Plays without a time never match, and a channel whose
+         * latest play has no title is left out here, before any limit is applied.
+         */
+        private String fromLatestPerChannel() {
+            return " from " + getTableName() + " as a where a.rowid=( select b.rowid from "
+                    + getTableName() + " as b where b." + vidColumn + "=a." + vidColumn
+                    + " AND b.modifytime is not null AND " + channelPlayCondition("b.")
+                    + " order by b.modifytime DESC, b.rowid DESC limit 1 )"
+                    + " AND length(a.title) > 0";
+        }
+
+        /**
          * IF NOT EXISTS makes a repeat call harmless, and a failure is only logged so onCreate
          * carries on; the column lastplayedinchannel is created here but readRecord does not read
          * it.
@@ -127,32 +184,11 @@
         }
 
         /**
-         * Returns every row, each inserted at index 0, so the list is the reverse of cursor order:
-         * rows A, B, C come back as [C, B, A]. The inner finally closes the cursor before the
-         * outer catch logs any error.
+         * Returns every row in the reverse of cursor order: rows A, B, C come back as [C, B, A].
          */
         public ArrayList<HistoryData> getHistoryRecord() {
-            ArrayList<HistoryData> datas = new ArrayList<HistoryData>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
-                String str = "select * from " + getTableName();
-                try {
-                    cursor = writeDB.rawQuery(str, null);
-                    while (cursor.moveToNext()) {
-                        HistoryData historyData = new HistoryData();
-                        readRecord(cursor, historyData);
-                        datas.add(0, historyData);
-                    }
-                    return datas;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.toString(), e);
-            }
+            ArrayList<HistoryData> datas = readRecords("select * from " + getTableName(), null);
+            Collections.reverse(datas);
             return datas;
         }
 
@@ -183,41 +219,51 @@
             return 0;
         }
 
-        // latest record of each vid, skipping records whose videotype is 1
+        // first page of the channel history: latest record of each vid, skipping records whose
+        // videotype is 1
         public ArrayList<HistoryData> getHistoryRecordGroupByVid() {
-            ArrayList<HistoryData> datas = new ArrayList<HistoryData>();
-            SQLiteDatabase writeDB;
-            Cursor cursor = null;
-            try {
-                writeDB = dbHelper.getWritableDatabase();
-                // The correlated subquery keeps a row only if its modifytime equals the latest
-                // modifytime among rows with the same vid: vid 7 with times 100 and 200 keeps only
-                // the 200 row, and equal latest times keep both. A row whose videotype is 1 makes
-                // the subquery yield NULL, so it never matches.
-                String str = "select * from " + getTableName()
-                        + " as a  where modifytime=( select max(modifytime) from "
-                        + getTableName() + " where a.vid=vid " + "AND ( a." + videoTypeColumn
-                        + " != 1 OR a." + videoTypeColumn + " is null) )  "
-                        + "order by modifytime DESC limit 50";
-                cursor = writeDB.rawQuery(str, null);
-                while (cursor.moveToNext()) {
-                    HistoryData historyData = new HistoryData();
-                    readRecord(cursor, historyData);
-                    // Rows with an empty channel title are dropped after the limit of 50 is
-                    // applied, so fewer than 50 records can come back even when more exist.
-                    if (!TextUtils.isEmpty(historyData.getChannelInfo().getTitle())) {
-                        datas.add(historyData);
-                    }
-                }
-                return datas;
+            return getHistoryRecordGroupByVid(0, CHANNEL_PAGE_SIZE);
+        }
+
+        /**
+         * Returns up to count channels of the channel history, newest first, after leaving out the
+         * first offset ones. Fewer than count records mean that the history ends there, unless the
+         * read failed. A negative offset or a count below 1 gives an empty list, because SQLite
+         * would take a negative limit as no limit.
+         */
+        public ArrayList<HistoryData> getHistoryRecordGroupByVid(int offset, int count) {
+            if (offset < 0 || count <= 0) {
+                return new ArrayList<HistoryData>();
+            }
+            // The rowid settles the order of channels with equal times, so pages do not overlap.
+            String str = "select *" + fromLatestPerChannel()
+                    + " order by a.modifytime DESC, a.rowid DESC"
+                    + " limit " + count + " offset " + offset;
+            return readRecords(str, null);
+        }
+
+        /**
+         * Counts the channels that getHistoryRecordGroupByVid can page through; like
+         * getHistoryRecordCount it also answers a failure with 0.
+         */
+        public int getHistoryRecordGroupCount() {
+            try {
+                return (int) DatabaseUtils.longForQuery(dbHelper.getWritableDatabase(),
+                        "select count(*)" + fromLatestPerChannel(), null);
             } catch (Exception e) {
                 LogUtils.error(e.toString(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return datas;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns all plays of one channel, newest first, skipping records whose videotype is 1 as
+         * the channel history does. Untitled plays are included.
+         */
+        public ArrayList<HistoryData> getHistoryRecordByVid(int vid) {
+            String str = "select * from " + getTableName() + " where " + vidColumn + "=? AND "
+                    + channelPlayCondition("") + " order by modifytime DESC, rowid DESC";
+            return readRecords(str, new String[]{String.valueOf(vid)});
         }
 
         /** Removes the plays of a local file (its path is the record's video address). */
@@ -227,6 +273,16 @@
             return dbHelper.delete(getTableName(), videoUrlColumn + "=?", new String[]{path});
         }
 
+        /**
+         * Removes a channel from the channel history and returns the number of rows removed. All
+         * its plays go, since removing only the latest would bring up the one before it; records
+         * whose videotype is 1 are not part of that history and stay.
+         */
+        public int removeByVid(int vid) {
+            return dbHelper.delete(getTableName(), vidColumn + "=? AND " + channelPlayCondition(""),
+                    new String[]{String.valueOf(vid)});
+        }
+
         public String getTableName() {
             return tableName;
         }
